The drawer's settings test checks only the saved flag and notification 1918 after the second tap, not the two switches. Nothing checks that reopening the settings screen shows the saved flag rather than the default. A stale switch would go unnoticed.

In the settings test, the first tap on the only row is checked thoroughly. After it, the row's item_radio is unchecked, isShowNotification is false, notification 1918 is gone, and MainActivity's switch_quick is unchecked. The second tap is checked only through the saved flag and the reposted notification. So if the second tap restored the setting but left the row's switch or the quick switch showing off, the test would still pass. The user would then see "off" while the notification is back. That half of the round trip needs the same checks on the views as the first half.

The second gap is persistence as the screen sees it. The test asserts that a fresh screen starts with the switch checked, but that is also the default. A screen that always opens with its switch checked, whatever SettingsDelegate holds, would pass every current check. The way to catch that is to turn the flag off, then open the settings row a second time through clickForResult with request code 202, and read the new screen's switch. I use the same helper rather than building an intent by hand. That way the test also confirms the row still asks for 202 on a repeat click. getNextStartedActivityForResult consumes the earlier start, so the second call picks up the new one.

I put this in a new test instead of stretching the existing one. The existing test's second tap turns the flag back on, so reopening at its end would only see the default again. The new test stops after a single tap, so it sees a value that differs from the default. It does not finish the first screen, because system.start probably manages that screen's lifecycle and the check does not depend on it.

Here are the expected values. After the second tap in the existing test, the row's switch and switch_quick must both be checked. Today that state is never asserted. In the new test, after one tap and a reopen, the new list's first row must show item_radio unchecked and notification 1918 must still be absent. A screen that ignores the saved flag would show the switch checked, and the test fails there.

@@ -123,12 +123,29 @@
         // MainActivity.
         assertFalse(((SwitchCompat) main.findViewById(R.id.switch_quick)).isChecked());
 
-        // The second tap flips the flag back on and reposts notification 1918, so the row works
-        // both ways.
+        // The second tap flips the flag back on, reposts notification 1918 and turns both switches
+        // back on, so the row works both ways.
         list.performItemClick(list.getChildAt(0), 0, 0);
         system.idle();
         assertTrue(SettingsDelegate.getInstance().isShowNotification());
         assertNotNull(shadowOf(notifications).getNotification(1918));
+        assertTrue(((SwitchCompat) list.getChildAt(0).findViewById(R.id.item_radio)).isChecked());
+        assertTrue(((SwitchCompat) main.findViewById(R.id.switch_quick)).isChecked());
+    }
+
+    @Test
+    public void settingsScreenReopensWithTheSavedNotificationFlag() {
+        SettingActivity first = system.start(SettingActivity.class, clickForResult(R.id.ly_setting, 202)).get();
+        ListView firstList = first.findViewById(R.id.setting_list);
+        firstList.performItemClick(firstList.getChildAt(0), 0, 0);
+        system.idle();
+        assertFalse(SettingsDelegate.getInstance().isShowNotification());
+
+        // A second visit must read the saved flag instead of the default, so its switch starts off.
+        SettingActivity second = system.start(SettingActivity.class, clickForResult(R.id.ly_setting, 202)).get();
+        ListView secondList = second.findViewById(R.id.setting_list);
+        assertFalse(((SwitchCompat) secondList.getChildAt(0).findViewById(R.id.item_radio)).isChecked());
+        assertNull(shadowOf((NotificationManager) second.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1918));
     }
 
     @Test
